Saving an array's configuration with volumes always writes its copy relationships too: snapshot volumes, remote mirrors and volume copies. Often only the base layout is wanted, for example to rebuild volumes on another array where the mirror partner does not exist. Today the only choice is to drop the whole volume section or keep all of it. Callers should be able to keep volume groups and volumes while leaving the copy relationships out. The script must then not map a snapshot volume it never creates. Existing calls must produce exactly the same output as now.

Today `replicate` takes four flags. Under `saveVolConfig` it writes five kinds of statement in a row: volume groups, volumes, snapshot volumes, remote mirrors and volume copies. Nothing separates the last three from the first two. The three are the copy-service relationships, and they are the ones that depend on more than the array itself. A remote mirror names a remote array and volume by label. A snapshot needs its repository and base. A volume copy ties two volumes together. So a caller who wants to recreate the plain storage layout has no switch for it.

I want a fifth flag, `saveCopyServices`, on a second `replicate`. The existing four-argument method stays with its signature and simply delegates with `true`. `LegacyStorageDevice` builds a `SaveConfig` and calls the four-flag `replicate`, so that call keeps compiling and gets byte-for-byte the same script. I prefer this to changing the meaning of `saveVolConfig`, or to adding a new section with its own "// Copy services" heading. Either of those would alter what current callers receive. The new flag only narrows the existing volume section, so the "// Volumes" heading and the section order stay as they are.

Inside the volume section, the snapshot, mirror proxy and volume copy loops go under `if (saveCopyServices)`. The volume group and volume loops stay outside it. When `saveVolConfig` is false, the new flag has no effect on that section at all, because the whole block is already skipped.

The less obvious part is the LUN mapping section. A snapshot volume is a mappable volume, and its label sits in the shared `labels` map. A mapping whose `getVolumeRef()` is a snapshot ref would therefore still print a `set volume ["..."]` line for a volume the script no longer creates, and replaying that script would fail on it. So while gathering labels I also collect the snapshot refs into a `Set<ObjectRef>`. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The mapping loop then skips any mapping whose volume ref is in that set, but only when `saveCopyServices` is false.

Mirror proxies and volume copies need no such filter. Their local, source and target volumes are ordinary volumes, which are still created. I keep snapshots in the `labels` map regardless. Removing them would change nothing printed, and it would only make lookups print `null` if some other line ever referred to them.

An example: take group "VG1" holding volume "Data1", a snapshot "Data1-snap" whose base is "Data1", and two mappings to host "h1", Data1 at LUN 0 and Data1-snap at LUN 3. With the four-argument call, or with the flag true, the volume section gives `create volumeGroup userLabel="VG1" ...`, then `create volume volumeGroup="VG1" userLabel="Data1" ...`, then `create snapshotVolume baseVolume="Data1" userLabel="Data1-snap" ...`. The mapping section gives `set volume ["Data1"] logicalUnitNumber=0 host="h1";` and `set volume ["Data1-snap"] logicalUnitNumber=3 host="h1";`. With the flag false, the same bundle gives the group and volume lines and only the LUN 0 mapping. The snapshotVolume line and the LUN 3 line are both gone.

Comments need updating so they stay true. The javadoc of the four-flag method now says that it includes copy relationships. The javadoc of the new method explains what the flag leaves out and why mappings of snapshots are skipped. The existing inline comments about labels and `null` remain accurate, since the label gathering is unchanged apart from the extra set.

A test should pin down three things. First, the four-flag call and the five-flag call with `true` produce identical text for a bundle that has snapshots, mirrors and copies. Second, with `false`, no line starts with `create snapshotVolume`, `create remoteMirror` or `create volumeCopy`, while the group and volume lines remain. Third, with `false` and `saveLunMapping` true, mappings of snapshot refs are absent and mappings of ordinary volumes are still present with their LUNs.

@@ -31,7 +31,9 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,18 +64,34 @@
 	}
 
 	/**
-	 * Writes the chosen sections and flushes the writer; write errors are logged, not thrown.
+	 * Writes the chosen sections, copy relationships included, and flushes the writer; write errors
+	 * are logged, not thrown.
 	 */
 	public void replicate(boolean saveStorageArraySettings, boolean saveVolConfig, boolean saveLunMapping,
 			boolean saveTopology) {
+		replicate(saveStorageArraySettings, saveVolConfig, saveLunMapping, saveTopology, true);
+	}
+
+	/**
+	 * Writes the chosen sections and flushes the writer; write errors are logged, not thrown. When
+	 * saveCopyServices is false the volume section holds only volume groups and volumes, without
+	 * snapshots, remote mirrors or volume copies, and LUN mappings of snapshot volumes are left
+	 * out so that the script maps no volume it does not create.
+	 */
+	public void replicate(boolean saveStorageArraySettings, boolean saveVolConfig, boolean saveLunMapping,
+			boolean saveTopology, boolean saveCopyServices) {
 		StorageArrayData sa = bundle.getSa().getSaData();
 		StoragePoolBundle spb = bundle.getStoragePoolBundle();
+		Set<ObjectRef> snapshotRefs = new HashSet<ObjectRef>();
 		// Labels are gathered before any output so that every section can name objects by label. A
 		// ref missing from the map makes labels.get return null, which string concatenation prints
 		// as the text null.
 		for (VolumeGroupInfo vg : spb.getVolumeGroups()) labels.put(vg.getVolumeGroupRef(), vg.getLabel());
 		for (VolumeInfo v : spb.getVolumes()) labels.put(v.getVolumeRef(), v.getLabel());
-		for (SnapshotInfo s : spb.getSnapshots()) labels.put(s.getSnapshotRef(), s.getLabel());
+		for (SnapshotInfo s : spb.getSnapshots()) {
+			labels.put(s.getSnapshotRef(), s.getLabel());
+			snapshotRefs.add(s.getSnapshotRef());
+		}
 		for (HostInfo h : spb.getHosts()) labels.put(h.getHostRef(), h.getLabel());
 		for (ClusterInfo c : spb.getClusters()) labels.put(c.getClusterRef(), c.getLabel());
 
@@ -104,22 +122,25 @@
 				out.println("create volume volumeGroup=\"" + labels.get(v.getVolumeGroupRef()) + "\" userLabel=\""
 						+ v.getLabel() + "\" capacity=" + v.getCapacity() + " wwn=" + Utility.wwnString(v.getWorldWideName()) + ";");
 			}
-			for (SnapshotInfo s : spb.getSnapshots()) {
-				out.println("create snapshotVolume baseVolume=\"" + labels.get(s.getBaseVolumeRef()) + "\" userLabel=\""
-						+ s.getLabel() + "\" warningThresholdPercent=" + s.getWarnThreshold() + ";");
-			}
-			for (MirrorProxyVolume m : spb.getMirrorProxyVolumes()) {
-				// Role, priority and write mode are written as the raw numeric values of their
-				// wrappers; the remote side is named by the labels this array holds for it.
-				out.println("create remoteMirror localVolume=\"" + labels.get(m.getLocalVolumeRef()) + "\" role="
-						+ m.getLocalRole().getValue() + " remoteStorageArrayName=\"" + m.getRemoteArrayLabel()
-						+ "\" remoteVolume=\"" + m.getRemoteVolumeLabel() + "\" priority=" + m.getLocalPriority().getValue()
-						+ " writeMode=" + m.getLocalWriteMode().getValue() + " autoResync=" + m.getAutoResync() + ";");
-			}
-			for (VolumeCopyInfo c : spb.getVolumeCopies()) {
-				out.println("create volumeCopy source=\"" + labels.get(c.getSourceVolumeRef()) + "\" target=\""
-						+ labels.get(c.getTargetVolumeRef()) + "\" copyPriority=" + c.getPriority()
-						+ " targetReadOnly=" + c.getTargetReadOnly() + ";");
+			// Copy relationships follow the plain volumes and can be left out on their own.
+			if (saveCopyServices) {
+				for (SnapshotInfo s : spb.getSnapshots()) {
+					out.println("create snapshotVolume baseVolume=\"" + labels.get(s.getBaseVolumeRef()) + "\" userLabel=\""
+							+ s.getLabel() + "\" warningThresholdPercent=" + s.getWarnThreshold() + ";");
+				}
+				for (MirrorProxyVolume m : spb.getMirrorProxyVolumes()) {
+					// Role, priority and write mode are written as the raw numeric values of their
+					// wrappers; the remote side is named by the labels this array holds for it.
+					out.println("create remoteMirror localVolume=\"" + labels.get(m.getLocalVolumeRef()) + "\" role="
+							+ m.getLocalRole().getValue() + " remoteStorageArrayName=\"" + m.getRemoteArrayLabel()
+							+ "\" remoteVolume=\"" + m.getRemoteVolumeLabel() + "\" priority=" + m.getLocalPriority().getValue()
+							+ " writeMode=" + m.getLocalWriteMode().getValue() + " autoResync=" + m.getAutoResync() + ";");
+				}
+				for (VolumeCopyInfo c : spb.getVolumeCopies()) {
+					out.println("create volumeCopy source=\"" + labels.get(c.getSourceVolumeRef()) + "\" target=\""
+							+ labels.get(c.getTargetVolumeRef()) + "\" copyPriority=" + c.getPriority()
+							+ " targetReadOnly=" + c.getTargetReadOnly() + ";");
+				}
 			}
 		}
 		if (saveTopology) {
@@ -143,6 +164,10 @@
 		if (saveLunMapping) {
 			out.println("// LUN mappings");
 			for (LUNMapping m : spb.getLunMapping()) {
+				// Without copy services no snapshot volume is created, so its mappings are skipped.
+				if (!saveCopyServices && snapshotRefs.contains(m.getVolumeRef())) {
+					continue;
+				}
 				// A cluster mapping names a hostGroup and any other map type names a host; both
 				// labels come from the same map.
 				out.println("set volume [\"" + labels.get(m.getVolumeRef()) + "\"] logicalUnitNumber=" + m.getLun()
